Once the BT module is installed, the placeholder task should behave exactly like the restored task, but its piece and stream calls never reach it. Opening a stream returns null, piece lookups return 0 or false, and piece priorities and listeners are ignored, so playback while downloading cannot work through it.

Before installation, piece listeners, file renames and file selections are silently dropped, and the file selection callback never runs. They should take effect, in order, when the restored task takes over, and a listener removed in the meantime must stay removed. Queries before installation should answer as they do today.

PendingDownload stands in for a BT task, and the comment on activeDelegate says that install sets it once the task has been restored through the real module. From that moment the placeholder should only be a thin shell around the delegate. The lifecycle calls already work that way, but the six piece and stream members never look at activeDelegate at all. Their shared comment even states that they stay inert after a delegate is set.

The consequence is easy to follow with values. Suppose a delegate is set and would answer getPieceIndex(2, 4194304L) with 37. Today the placeholder returns 0 for that call, whatever the file and offset are. hasPiece(37) returns false even when the delegate already has the piece, and openStream(2, 0L, 1048575L) returns null although the delegate may be able to serve those bytes. A player that still holds the placeholder therefore sees a task with no data and no progress.

There is a second gap on the other side of the installation. While activeDelegate is null, addPieceListener has an empty body, renameFile falls through its only branch, and setFilePriorities does the same and never invokes its callback. Forwarding alone does not repair this, because a listener added one second before the module arrives is still forgotten. BtModuleHelper keeps a list of PendingDownload objects, so placeholders do live for a while before a delegate appears.

For the queries, plain forwarding with today's value as the fallback is enough. openStream returns whatever the delegate returns, or null without one. getPieceIndex falls back to 0 and hasPiece to false. With the delegate from the example, getPieceIndex(2, 4194304L) now gives 37, while the same call before installation still gives 0.

For the calls that ask for something to happen, I hold them in memory and hand them over when activeDelegate is assigned. Doing this in the property setter keeps the assignment itself as the only thing install has to do, so its code needs no change and cannot forget a separate handover call. The property keeps its name, type and initial null.

Another option for setFilePriorities is to call the callback with false at once when there is no delegate. That would at least release a waiting caller, but it discards the user's selection and it assumes a meaning for the Boolean that this class does not define. Holding the request lets the delegate supply the real answer. The price is that the callback may run much later, which is still better than never, and the comment in that method now says so.

Piece listeners need their own list rather than a place in the general queue of requests. If an add and a remove were both queued, a listener that its owner has already dropped would be attached for a moment during the handover, and it would be kept alive until then. With a separate list, removePieceListener simply takes the listener out while there is no delegate. Renames and file priorities share one queue, because their relative order can matter and two renames of the same index must end with the later name.

As an example, take renameFile(1, "a/first.mkv") followed by renameFile(1, "a/second.mkv") on a placeholder without a delegate. Today both calls do nothing, and after installation the file keeps its old name. With the queue, the delegate receives both calls in that order when it is assigned, so the second name is the last one it is asked to apply.

I deliberately do not hold setPiecePriority. A piece range only makes sense when the caller knows the piece layout, and before installation getPieceIndex answers 0 for everything, so a range computed then would probably point at the wrong pieces. Replaying it could push the delegate towards data that nobody wants. Without a delegate the call stays a no-op, and with one it is forwarded.

Installation and user calls probably happen on different threads, so checking the delegate and adding to a list must be one step. Otherwise a call could see null, the handover could empty the lists, and the call could then add an entry that nobody ever reads. A single lock covers that check and the whole handover. A rename or listener call that arrives during the handover waits and is then forwarded, so it cannot overtake the held ones from another thread. The queries do not take the lock, which is why activeDelegate becomes volatile: a stream reader must see the assignment promptly.

Running the delegate's methods while the lock is held needs some care. The lock is reentrant, so a callback that calls the placeholder on the same thread does not block, and it finds the delegate already set. The handover copies both lists and clears them before it calls anything, so such a nested call cannot disturb the iteration, and a later assignment does not replay old requests. A delegate method that waited for another thread which in turn calls the placeholder could deadlock, so that has to be checked in the real task, although I consider it unlikely.

Exceptions are a smaller point. If the delegate throws from a held rename, the exception comes out of the assignment of activeDelegate instead of the original renameFile call, and the remaining held requests are lost. I do not catch it, because swallowing it would hide a failed rename in the same way the placeholder hides it now. The held requests also live only in memory, so they do not survive a process restart. Persisting them would mean new stored data, which this problem does not justify.

setFilePriorities copies the list it receives, since the caller may reuse or clear its own list before the handover. The copy is also made when a delegate already exists, where it only means that the delegate gets an equal list rather than the same instance. The comments that describe the inert members, and the sentence saying that the placeholder answers every call itself, become false and have to be rewritten, including the summary at the top.

A test should use a recording BtDownloadTask as the delegate. It should pin that the queries give null, 0 and false before the assignment and the delegate's values afterwards. It should add two listeners, remove one, then assign the delegate and expect only the remaining listener to arrive. It should also check that two renames and a file selection are replayed once, in order, that the selection callback fires when the delegate invokes it, and that assigning a second delegate replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a BT task while the BT module is absent. Until install sets activeDelegate, start,
  * pause and cancel only write a state string to the stored DbDownloadInfo, save it and notify the
- * listener. Queries are answered from the database row or with empty values. Once a delegate is
- * set, the lifecycle, file and deletion members forward to it. Before that, doRun can still delete
- * the task's resume data, its row and optionally its file.
+ * listener. Queries are answered from the database row or with empty values. Piece listeners,
+ * renames and file priorities are held in memory and handed to the delegate when it is set. From
+ * then on the lifecycle, piece, stream, file and deletion members forward to it. Before that, doRun
+ * can still delete the task's resume data, its row and optionally its file.
  */
 package com.galrifen.dl.bt
 
@@ -27,10 +28,36 @@
     BtDownloadTask(taskInfoChangeListener, downloadDatabase) {
 
     /**
-     * Set by install after this task is restored through the real module; while it is null, the
-     * placeholder answers every call itself.
-     */
+     * Guards the held listeners and requests, so that a call arriving during the handover is
+     * either held and handed over or forwarded, never lost.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * Piece listeners added while no delegate exists, in the order they were added.
+     */
+    private val heldPieceListeners = mutableListOf<BtDownloadTask.PieceListener>()
+
+    /**
+     * Renames and file priorities asked for while no delegate exists, in the order of the calls.
+     */
+    private val heldRequests = mutableListOf<(BtDownloadTask) -> Unit>()
+
+    /**
+     * Set by install after this task is restored through the real module. While it is null, the
+     * placeholder answers queries itself and holds piece listeners, renames and file priorities.
+     * Setting it hands those over before the setter returns.
+     */
+    @Volatile
     var activeDelegate: BtDownloadTask? = null
+        set(value) {
+            synchronized(handoverLock) {
+                field = value
+                if (value != null) {
+                    handOver(value)
+                }
+            }
+        }
 
     val dbInfo: DbDownloadInfo = dbDownloadInfo
 
@@ -81,22 +108,31 @@
     }
 
     /**
-     * These piece and stream members stay inert even after a delegate is set. Listeners are
-     * dropped, openStream returns null, getPieceIndex returns 0, hasPiece returns false and
-     * setPiecePriority does nothing.
+     * Without a delegate, the listener is held until the handover.
      */
     override fun addPieceListener(pieceFinishListener: BtDownloadTask.PieceListener) {
-    }
-
+        val delegate = synchronized(handoverLock) {
+            activeDelegate.also { if (it == null) heldPieceListeners.add(pieceFinishListener) }
+        }
+        delegate?.addPieceListener(pieceFinishListener)
+    }
+
+    /**
+     * Without a delegate, a held listener is forgotten, so the handover never attaches it.
+     */
     override fun removePieceListener(pieceFinishListener: BtDownloadTask.PieceListener) {
+        val delegate = synchronized(handoverLock) {
+            activeDelegate.also { if (it == null) heldPieceListeners.remove(pieceFinishListener) }
+        }
+        delegate?.removePieceListener(pieceFinishListener)
     }
 
     override fun openStream(index: Int, start: Long, end: Long): DataSource? {
-        return null
+        return activeDelegate?.openStream(index, start, end)
     }
 
     override fun getPieceIndex(index: Int, offset: Long): Int {
-        return 0
+        return activeDelegate?.getPieceIndex(index, offset) ?: 0
     }
 
     override fun getFiles(): List<BtFile> {
@@ -107,17 +143,16 @@
     }
 
     override fun hasPiece(index: Int): Boolean {
-        return false
+        return activeDelegate?.hasPiece(index) ?: false
     }
 
     override fun renameFile(index: Int, newNamePath: String) {
-        if (activeDelegate != null) {
-            activeDelegate!!.renameFile(index, newNamePath)
-            return
-        }
+        runOrHold { it.renameFile(index, newNamePath) }
     }
 
     override fun setPiecePriority(range: IntRange, prioritize: Boolean) {
+        // Not held without a delegate: piece indexes are unknown until the real task exists.
+        activeDelegate?.setPiecePriority(range, prioritize)
     }
 
     override fun setFilePriorities(
@@ -125,10 +160,10 @@
         prioritize: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        // Without a delegate, the callback is never invoked.
-        if (activeDelegate != null) {
-            activeDelegate!!.setFilePriorities(btFiles, prioritize, callback)
-        }
+        // Without a delegate, the request is held and the callback can only run after the handover.
+        // The list is copied because the caller may change its own list before then.
+        val files = btFiles.toList()
+        runOrHold { it.setFilePriorities(files, prioritize, callback) }
     }
 
     fun setStatus(status: String) {
@@ -150,6 +185,32 @@
         }
     }
 
+    /**
+     * Passes the request to the delegate, or holds it until a delegate is set.
+     */
+    private fun runOrHold(request: (BtDownloadTask) -> Unit) {
+        val delegate = synchronized(handoverLock) {
+            activeDelegate.also { if (it == null) heldRequests.add(request) }
+        }
+        if (delegate != null) {
+            request(delegate)
+        }
+    }
+
+    /**
+     * Gives the delegate everything held so far. Runs with handoverLock taken. The lists are
+     * emptied first, so nothing is handed over twice.
+     */
+    private fun handOver(delegate: BtDownloadTask) {
+        val listeners = heldPieceListeners.toList()
+        val requests = heldRequests.toList()
+        heldPieceListeners.clear()
+        heldRequests.clear()
+        // Listeners go first, so they are attached before any request can cause piece events.
+        listeners.forEach { delegate.addPieceListener(it) }
+        requests.forEach { it(delegate) }
+    }
+
     override suspend fun doRun(deleteFile: Boolean) {
         if (activeDelegate != null) {
             activeDelegate!!.doRun(deleteFile)
